PhotoPreviewActivity repeats itself in ways that make it easy to break. The Intent extra names are typed out separately where they are written and where they are read, and the Intent builders each fill in the same extras by hand. The view code force-unwraps state that is always set by then, and it looks up the same views again and again. Please simplify the screen so that each of these facts is stated once. Existing callers must compile unchanged, and extras, defaults, start position, counter, titles and download behaviour must all stay as they are.

The activity has two halves that have to agree with each other. The companion builders write extras into an Intent, and readIntentExtras reads them back by name. Today the agreement rests on string literals: "valueList" and "valuePosition" each appear in all three builders and once more in the reader, while "savePath" appears in two builders and the reader. A typo in any one of them compiles, and it only shows as a wrong start page, a wrong folder or a crash at runtime.

The builders also duplicate their bodies. createIntent and createIntentWithTitles differ by one putExtra call, and createIntentWithLongClick differs from createIntent only in sending can_long_click in place of savePath. Anyone who adds an extra to the gallery has to decide three times where it belongs.

The second source of noise is nullability. viewPager, adapter, valueList and savePath are declared nullable and start as null, although initView fills them in a fixed order before anything uses them. The result is a scattering of !! operators, and a reader cannot tell which of them guard a real possibility. titles is the exception, because it really is optional: only one builder sends it.

I want the types to say what initView already guarantees. The four fields that are always assigned become lateinit with non-null types, and titles stays nullable. I prefer lateinit to placeholder values such as an empty array, because a placeholder would let a missing assignment pass silently as an empty gallery, whereas lateinit fails loudly, as !! does now.

The one place where null can really arrive from outside is the Intent. If valueList is absent, the present code stores null and then throws a NullPointerException at valueList!!.size further down in readIntentExtras. I keep that outcome by applying !! directly to the result of getStringArrayExtra, so the same exception comes from the same method, only a few statements earlier. Turning a missing list into an empty screen would be a change of behaviour, which is not what this work is for.

For savePath, the present code assigns the extra and then overwrites it if TextUtils.isEmpty says that it is null or empty. With a non-null field, I read the extra into a local and choose between it and the Download folder in one expression. Kotlin's isNullOrEmpty makes the same test, and it also lets the compiler treat the local as non-null in the else branch, which TextUtils.isEmpty cannot do. The TextUtils import has no further purpose after that.

The start position needs care, because it is tempting to replace the nested conditions with a full clamp. The present condition only acts when valuePosition is at or beyond the list size, so a negative position passes through to the pager untouched. I keep that condition exactly and simplify only its body to the larger of size minus 1 and 0. With 3 entries and position 5, the present lines set the position to 2, and the new expression also gives 2. With an empty list and position 0, the present lines compute -1 and then raise it to 0, while the new expression gives 0 directly.

The counter and the title are always refreshed together: setupAdapter calls both functions, and so does onPageSelected, in the opposite order. Each of them reads viewPager.currentItem for itself. They write to different TextViews, so their order has no effect on the final text, and one updatePageInfo function that reads the position once can serve both callers. The explicit call after setting the current item must remain, since the comment in setupAdapter says that the initial page does not reach onPageSelected there.

The texts themselves must not move. For a list of 3 on the first page, tvNum shows "1" and tvTotal shows "/3", both before and after. For an empty list, assuming the pager reports item 0, they show "1" and "/0" in both versions. That looks odd, but the counter row is hidden when the list has at most one entry, so I leave it alone.

The title lookup has two branches that differ only in the string they assign to tvTag. A safe call with getOrNull and an empty-string fallback covers both cases. Take one title for several images. On the first page, position 0, both versions show that title. On the second page, position 1, the present code finds that 1 is not less than the titles size and assigns the empty string, and the new lookup returns null and falls back to the same empty string.

The download button is looked up separately in each branch and twice in the visible one, so I move that setup into a small function that looks it up once. The click handler takes a View that it never uses, and because it is private, I can drop the parameter. Its adapter?.let also guards against a state that cannot occur, since the click listener is attached only after setupAdapter has created the adapter. The empty-list check is a real one and stays, because otherwise indexing valueList would throw.

For the builders, a private baseIntent sets the position and the list, which all three share. createIntent adds savePath, createIntentWithTitles builds on createIntent and adds the titles, and createIntentWithLongClick adds its flag to the base. I do not route the long-click variant through createIntent, because that would mean passing some savePath value, and today that Intent carries none. A single builder with optional arguments would also be possible, but it would blur that distinction and gain little.

PhotoPreviewLauncher calls all three builders with positional arguments, so their names, parameter order and parameter types stay as they are. The extra keys become private constants whose values are the existing strings, including the inconsistent "title" and "can_long_click". Other code could in principle build such an Intent by hand, so renaming the keys for consistency is not worth the risk.

A test should pin down the contract between the builders and the reader. It can check that each builder yields exactly the extras that it yields now, and in particular that the long-click Intent has no savePath. On the screen itself, the cases worth covering are a start position beyond the end of the list, a titles array shorter than the image list, and the download button being gone when can_long_click is false. Together these cover the places where this simplification could slip.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,21 +25,21 @@
 
 class PhotoPreviewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    private var viewPager: ViewPager? = null
-    private var adapter: PhotoPagerAdapter? = null
+    private lateinit var viewPager: ViewPager
+    private lateinit var adapter: PhotoPagerAdapter
 
     /**
      * Image entries handed to PhotoPagerAdapter; its size drives the counter and whether the
      * counter row is shown.
      */
-    private var valueList: Array<String>? = null
+    private lateinit var valueList: Array<String>
     private var titles: Array<String>? = null
     /**
      * Start page taken from the Intent; readIntentExtras clamps it into the list's range before
      * the pager uses it.
      */
     private var valuePosition: Int = 0
-    private var savePath: String? = null
+    private lateinit var savePath: String
     /**
      * Defaults to true when the extra is absent; it is passed to the adapter and also decides
      * whether the download button is shown or removed.
@@ -68,79 +67,72 @@
     }
 
     override fun initView() {
-        // This must run first, because every later step dereferences valueList and savePath.
+        // This must run first, because the later steps need valueList and savePath to be set.
         readIntentExtras()
         viewPager = findViewById(R.id.view_pager)
         // With zero or one image the counter row is hidden but still takes its space, since
         // INVISIBLE keeps the layout in place.
-        if (valueList!!.size <= 1) {
+        if (valueList.size <= 1) {
             findViewById<LinearLayout>(R.id.numberLayout).visibility = View.INVISIBLE
         }
 
         initListener()
         setupAdapter()
-
-        if (canLongClick){
-            findViewById<ConstraintLayout>(R.id.cl_download_pic).visibility=View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_download_pic).setOnClickListener{
-                onDownloadClick(it)
-            }
-        }else{
-            findViewById<ConstraintLayout>(R.id.cl_download_pic).visibility=View.GONE
-        }
+        setupDownloadButton()
     }
 
     private fun initListener() {
-        viewPager!!.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
     }
 
     private fun setupAdapter() {
-        adapter = PhotoPagerAdapter(valueList!!, this, savePath!!, canLongClick)
-        viewPager?.adapter = adapter
+        adapter = PhotoPagerAdapter(valueList, this, savePath, canLongClick)
+        viewPager.adapter = adapter
         // Setting the current item is skipped for an empty list; the counter and title are then
         // filled explicitly, because the initial page does not go through onPageSelected here.
-        if (valueList!!.isNotEmpty()) viewPager!!.currentItem = valuePosition
-        updateTag()
-        updateCounter()
+        if (valueList.isNotEmpty()) viewPager.currentItem = valuePosition
+        updatePageInfo()
+    }
+
+    private fun setupDownloadButton() {
+        val downloadButton = findViewById<ConstraintLayout>(R.id.cl_download_pic)
+        if (canLongClick) {
+            downloadButton.visibility = View.VISIBLE
+            downloadButton.setOnClickListener { onDownloadClick() }
+        } else {
+            downloadButton.visibility = View.GONE
+        }
     }
 
     private fun readIntentExtras() {
         val intent = intent
-        savePath = intent.getStringExtra("savePath")
-        this.valueList = intent.getStringArrayExtra("valueList")
-        this.valuePosition = intent.getIntExtra("valuePosition", 0)
-        this.titles = intent.getStringArrayExtra("title")
-        this.canLongClick = intent.getBooleanExtra("can_long_click", true)
+        // The image list is the one mandatory extra; the screen fails here when it is missing.
+        valueList = intent.getStringArrayExtra(EXTRA_VALUE_LIST)!!
+        valuePosition = intent.getIntExtra(EXTRA_VALUE_POSITION, 0)
+        titles = intent.getStringArrayExtra(EXTRA_TITLE)
+        canLongClick = intent.getBooleanExtra(EXTRA_CAN_LONG_CLICK, true)
         // createIntentWithLongClick sends no savePath, so intents built with it always fall back
         // to the Download folder on external storage.
-        if (TextUtils.isEmpty(savePath)) savePath = Environment.getExternalStorageDirectory().toString() + "/Download/"
+        val requestedPath = intent.getStringExtra(EXTRA_SAVE_PATH)
+        savePath = if (requestedPath.isNullOrEmpty()) {
+            Environment.getExternalStorageDirectory().toString() + "/Download/"
+        } else {
+            requestedPath
+        }
         // Example: with 3 entries and position 5, the position becomes 2; with an empty list, size
         // - 1 is -1, so it is raised to 0.
-        if (valuePosition >= valueList!!.size) {
-            valuePosition = valueList!!.size - 1
-            if (valuePosition < 0) valuePosition = 0
-        }
+        if (valuePosition >= valueList.size) valuePosition = maxOf(valueList.size - 1, 0)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCounter() {
-        val tvTotal = findViewById<TextView>(R.id.tvTotal)
+    private fun updatePageInfo() {
+        val pos = viewPager.currentItem
         // For a list of 3 on the first page, the two views read "1" and "/3".
-        tvTotal.text = "/" + valueList!!.size
-        val tvCurrent = findViewById<TextView>(R.id.tvNum)
-        tvCurrent.text = (viewPager!!.currentItem + 1).toString() + ""
-
-    }
-
-    private fun updateTag() {
-        val pos = viewPager!!.currentItem
+        findViewById<TextView>(R.id.tvNum).text = (pos + 1).toString()
+        findViewById<TextView>(R.id.tvTotal).text = "/" + valueList.size
         // Titles are optional and may be shorter than the image list; pages without a matching
         // title get an empty tag.
-        if (titles == null || pos >= titles!!.size) {
-            findViewById<TextView>(R.id.tvTag).text = ""
-        } else {
-            findViewById<TextView>(R.id.tvTag).text = titles!![pos]
-        }
+        findViewById<TextView>(R.id.tvTag).text = titles?.getOrNull(pos) ?: ""
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -152,21 +144,16 @@
      * page.
      */
     override fun onPageSelected(position: Int) {
-        updateCounter()
-        updateTag()
+        updatePageInfo()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
-    private fun onDownloadClick(view: View){
-        if (valueList.isNullOrEmpty()){
-            return
-        }
-        // Saves the entry shown on the current page; nothing happens before the adapter exists or
-        // when the list is empty.
-        adapter?.let { it.saveImage(valueList!![viewPager!!.currentItem]) }
+    private fun onDownloadClick() {
+        // Saves the entry shown on the current page; nothing happens when the list is empty.
+        if (valueList.isNotEmpty()) adapter.saveImage(valueList[viewPager.currentItem])
     }
 
     private fun applyTransparentStatusBar() {
@@ -186,35 +173,37 @@
 
     companion object {
 
+        private const val EXTRA_VALUE_POSITION = "valuePosition"
+        private const val EXTRA_VALUE_LIST = "valueList"
+        private const val EXTRA_SAVE_PATH = "savePath"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CAN_LONG_CLICK = "can_long_click"
+
         /**
          * show the image gallery
          */
         fun createIntent(context: Context, position: Int, savePath: String, list: Array<String>): Intent {
-            val intent = Intent(context, PhotoPreviewActivity::class.java)
-            intent.putExtra("valuePosition", position)
-            intent.putExtra("valueList", list)
-            intent.putExtra("savePath", savePath)
-            return intent
+            return baseIntent(context, position, list).putExtra(EXTRA_SAVE_PATH, savePath)
         }
 
         fun createIntentWithTitles(context: Context, position: Int, savePath: String, list: Array<String>, titles: Array<String>): Intent {
-            val intent = Intent(context, PhotoPreviewActivity::class.java)
-            intent.putExtra("valuePosition", position)
-            intent.putExtra("valueList", list)
-            intent.putExtra("savePath", savePath)
-            intent.putExtra("title", titles)
-            return intent
+            return createIntent(context, position, savePath, list).putExtra(EXTRA_TITLE, titles)
         }
 
         /**
          * No savePath is passed here, so the screen uses its default download folder.
          */
-        fun createIntentWithLongClick(context: Context, position: Int, list: Array<String>,canLongClick:Boolean): Intent {
-            val intent = Intent(context, PhotoPreviewActivity::class.java)
-            intent.putExtra("valuePosition", position)
-            intent.putExtra("valueList", list)
-            intent.putExtra("can_long_click", canLongClick)
-            return intent
+        fun createIntentWithLongClick(context: Context, position: Int, list: Array<String>, canLongClick: Boolean): Intent {
+            return baseIntent(context, position, list).putExtra(EXTRA_CAN_LONG_CLICK, canLongClick)
+        }
+
+        /**
+         * Holds the extras that every variant of the gallery needs.
+         */
+        private fun baseIntent(context: Context, position: Int, list: Array<String>): Intent {
+            return Intent(context, PhotoPreviewActivity::class.java)
+                .putExtra(EXTRA_VALUE_POSITION, position)
+                .putExtra(EXTRA_VALUE_LIST, list)
         }
     }
 }
